The lost-credit list only ever shows the first ten enterprises. The screen sits in a refresh layout, but pulling down fetches nothing and pulling up never brings the next page, so everything after page one is unreachable.

Pulling down should reload the list from the start, and pulling up should append the next page without jumping back to the top. A page that never arrives must not be skipped. Pulling up should be unavailable while the list is empty, and should stop asking once the server has nothing further, until the list is reloaded. Existing toast texts stay.

The paging code is half built. `getDataByHttp` sends `pageNo` and `pageSize` to `getCreditData`, and the callback has one branch for page 1 and another for later pages. However, `setOnLoadAndRefreshListener` has an empty body, so no gesture on the `SmartRefreshLayout` leads to a request. `pageNo` starts at 1 and nothing moves it forward, so the branches that append rows and call `finishLoadMore` are never taken. The user sees one response of at most ten rows, assuming the server honours `pageSize`.

The obvious repair is to fill in the listener, set `pageNo` to 1 on refresh and increment it on load more, then call `getDataByHttp`. I don't want that, because the callback reads `pageNo` when the response arrives and not when the request is sent. If the field is incremented up front and page 2 never arrives, the next pull asks for page 3 and ten enterprises silently go missing. The same field would be doing two jobs, describing both the request under way and the rows on screen.

So I separate the two. `getDataByHttp` takes a `requestPage` argument, which the callback captures, and `pageNo` comes to mean the last page whose rows are in `dataList`. It starts at 0 and is assigned only after a response that contains rows. Refresh asks for `firstPage`, and load more asks for `pageNo + 1`. A lost request then costs nothing, because `pageNo` has not moved and the next pull up asks for the same page again.

Take a condition that matches 23 enterprises. Under the present lines, page 1 arrives, `dataList` holds 10 rows, and that is the end of it. Under the new lines, the first response sets `pageNo` to 1. The first pull up requests page 2 and brings the list to 20, and the second requests page 3 and brings it to 23. A third requests page 4, gets an empty list, shows "没有更多数据" and leaves `pageNo` at 3. Pulling down afterwards requests page 1, clears the list, refills it with 10 rows and sets `pageNo` back to 1.

Working load more exposes a second problem. The callback assigns `listView.adapter` on every response, and setting an adapter on a `ListView` resets its scroll position. With a single response nobody can notice that, but with paging every appended page would throw the user back to the top row. I therefore attach `creditAdapter` once in `initView` and let `notifyDataSetChanged` do the redrawing. This works because the adapter is built on the same `dataList` instance, which is only ever changed in place. The visible list is simply empty until the first rows arrive.

Load more also needs a sensible starting state. Before any rows exist there is no page to continue from, and with `pageNo` at 0 a pull up would request page 1. The callback would treat that as a refresh and call `finishRefresh`, leaving the load-more indicator open. I turn load more off in `initView` and set it after each response from `dataList.isNotEmpty()`. If the first page is empty, pulling down is the only gesture offered, which is the right one. If a later refresh comes back empty, the old rows stay as they do now, `pageNo` still matches them, and load more remains available.

At the end of the list, the present empty-response branch calls plain `finishLoadMore`, which would let the user send the same fruitless request again and again. I switch that one call to `finishLoadMoreWithNoMoreData`, so the layout itself stops triggering load more. That state has to be undone when the list starts over, so a first page with rows calls `resetNoMoreData` before `finishRefresh`. I considered treating any page shorter than `pageSize` as the last one, which would save one request. That relies on the server always filling its pages, so I prefer to wait for an actually empty response.

There are limits to what this covers. The indicators close only inside `lostCreditDataList`, so whether a failed request leaves one spinning depends on what `LostCreditSystemControlService` does on error, and that still has to be checked. A pull down during the very first request can produce two page 1 responses. Both replace the list, so the result is still a clean first page. I don't add request cancellation for that, since the layout should normally run only one refresh or load at a time.

The public surface does not move. `LostCreditFragment` constructs the service with its context and calls `initView` with the condition, the layout and the list view, and that call keeps compiling with the same arguments. The private helpers lose the list view parameter they no longer need, and the `smartLayout` parameter of `setOnLoadAndRefreshListener` becomes non-null, because `initView` always has one. The same `creditCondition` object is used for every page, so all requests share one filter.

A test with a fake control service should pin down the sequence of requested pages: 1 on `initView`, 2 and 3 on successive pulls up, and 1 on a pull down. It should also check that a page 2 request that never answers is followed by another page 2 request, not page 3. Two further cases are worth having. An empty first page should leave load more disabled, and an appended page should leave `listView.adapter` unassigned, so the scroll position survives.

@@ -1,6 +1,8 @@
 /*
- * Shows lost-credit enterprises in a ListView inside a SmartRefreshLayout. initView wires row
- * clicks and issues the first request through LostCreditSystemControlService. Each callback either
+ * Shows lost-credit enterprises in a ListView inside a SmartRefreshLayout. initView attaches the
+ * adapter, wires row clicks and the pull gestures, and issues the first request through
+ * LostCreditSystemControlService. Pulling down asks for the first page again, and pulling up asks
+ * for the page after the last one shown. Each callback either
  * replaces or extends the shared dataList that the adapter reads, then closes the refresh or
  * load-more indicator that matches the page. Clicking a row opens CreditDetailActivity for that
  * enterprise.
@@ -30,54 +32,74 @@
     private val dataList = mutableListOf<LostCreditEntity>()
     private val creditAdapter = LostCreditAdapter(mContext, dataList)
 
+    /** A response for this page replaces the list. A response for any later page is appended. */
+    private val firstPage = 1
+
     /**
-     * A value of 1 means a response replaces the list. Any higher value means the response is
-     * appended.
+     * The last page whose rows are in dataList, or 0 before any rows have arrived. It moves only
+     * when a response brings rows, so a page that never arrives is asked for again.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private val pageSize = 10
 
     fun initView(creditCondition: LostCreditCondition, smartLayout: SmartRefreshLayout, mListView: ListView) {
-        setOnLoadAndRefreshListener(creditCondition, mListView, smartLayout)
+        // Attached once, because setting the adapter again would scroll the list back to the top.
+        mListView.adapter = creditAdapter
+        setOnLoadAndRefreshListener(creditCondition, smartLayout)
         setOnListViewOnClick(mListView)
-        getDataByHttp(creditCondition, mListView, smartLayout)
+        // There is no page to continue from until the first rows arrive.
+        smartLayout.setEnableLoadMore(false)
+        getDataByHttp(creditCondition, firstPage, smartLayout)
     }
 
-    private fun getDataByHttp(conditionRequest: LostCreditCondition, listView: ListView, smartLayout: SmartRefreshLayout) {
-        lostCreditControlService.getCreditData(conditionRequest, pageNo, pageSize, object : LostCreditSystemCallBack {
+    private fun getDataByHttp(conditionRequest: LostCreditCondition, requestPage: Int, smartLayout: SmartRefreshLayout) {
+        lostCreditControlService.getCreditData(conditionRequest, requestPage, pageSize, object : LostCreditSystemCallBack {
             override fun lostCreditDataList(creditList: List<LostCreditEntity>) {
                 if (CollectionUtils.isNotEmpty(creditList)) {
                     // For example, a first page of 10 rows clears and refills the list, and a
                     // second page of 10 rows then brings it to 20.
-                    if (pageNo == 1) {
+                    if (requestPage == firstPage) {
                         dataList.clear()
                         dataList.addAll(creditList)
+                        smartLayout.resetNoMoreData()
                         smartLayout.finishRefresh()
                     } else {
                         dataList.addAll(creditList)
                         smartLayout.finishLoadMore()
                     }
+                    pageNo = requestPage
                 } else {
                     // An empty response leaves dataList untouched, so rows already shown stay
                     // visible. The toast and the finished indicator still tell the user nothing
                     // new came back.
-                    if (pageNo == 1) {
+                    if (requestPage == firstPage) {
                         ToastTintUtils.normal("暂无公示项目数据")
                         smartLayout.finishRefresh()
                     } else {
                         ToastTintUtils.normal("没有更多数据")
-                        smartLayout.finishLoadMore()
+                        // Pulling up stays idle from here until a first page is loaded again.
+                        smartLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // The adapter is attached on every response, which also covers the first one.
-                // notifyDataSetChanged then redraws from dataList.
-                listView.adapter = creditAdapter
+                // Loading more only makes sense below rows that are already shown.
+                smartLayout.setEnableLoadMore(dataList.isNotEmpty())
+                // The adapter is already attached, so this redraws from dataList in place.
                 creditAdapter.notifyDataSetChanged()
             }
         })
     }
 
-    private fun setOnLoadAndRefreshListener(creditCondition: LostCreditCondition, listView: ListView, smartLayout: SmartRefreshLayout?) {
+    /**
+     * Pulling down starts over from the first page. Pulling up continues after the last page
+     * shown.
+     */
+    private fun setOnLoadAndRefreshListener(creditCondition: LostCreditCondition, smartLayout: SmartRefreshLayout) {
+        smartLayout.setOnRefreshListener {
+            getDataByHttp(creditCondition, firstPage, smartLayout)
+        }
+        smartLayout.setOnLoadMoreListener {
+            getDataByHttp(creditCondition, pageNo + 1, smartLayout)
+        }
     }
 
     private fun setOnListViewOnClick(listView: ListView) {
